Refreshing a collection's stored keyword-to-profile rows from a text file today takes two runs: type 4 to delete, then type 2 to load. Each commits on its own, so the collection is empty in between, and a bad or missing file is only discovered once the old rows are gone. I want a single run, selected as type 5 with the same five arguments, that replaces the rows with the file's pairs or leaves them as they were. Any unusable line, rejected row or empty file must stop it and be reported. Types 1 to 4 keep behaving as now, and the usage text should describe the new type.

The tool has the two halves of a refresh but not the whole. Type 4 calls deleteCollection and commits straight away; type 2 writes the file's pairs as rows in a transaction of its own. Someone who wants the table to match a new file has to run one after the other, and nothing ties them together. Loading without deleting is no substitute, because keywords that have disappeared from the file would stay in the table.

The cause of the trouble is where the commits sit. The delete is final before the load has opened its file. If the path is mistyped in the second run, the collection is left with no rows and the only copy may have been the table itself. Even when both runs go well, anything that reads the table between them probably finds the collection empty.

Type 2 is also lenient in a way that is reasonable for adding rows but wrong for replacing them. According to the header, lines with fewer than two fields are not kept, and the inner try around KeywordProfileDB.put prints a failing row and carries on, while the count still grows. After a delete, each of those lost lines is missing from the table even if its entry was there before, under a success message that counts failing rows as imported.

So I want a separate operation with its own type number, not a changed type 2. Callers already run this class with type "1" and a line such as "shoes,fashion", and scripts probably rely on the other types too. Making type 2 strict, or making it delete first, would change results for people who asked for neither. Type 5 is free: at present the check cmdType > 4 is true for it, so it prints "Illegal type :5" with the usage text and exits with -1.

The simplest thought is to have type 5 call removeEntry and then transTxtToDB. That saves typing but solves nothing, since removeEntry commits its delete itself and the load would still skip failing rows. The delete and the inserts have to share one connection and one commit, so replaceCollectionDB makes those calls directly on a connection with auto-commit off.

Order matters as well. I read and check the whole file before asking for a connection. A missing file, a read error or a malformed line then ends the run before the database is involved at all, and no transaction stays open while a large file is parsed. The price is holding all pairs in memory, which seems acceptable for a keyword dictionary.

The reading goes into readEntries, which uses makeList so that the fields are split and trimmed by the same rule. It remembers the line number with each pair in a small private Entry class, because a row can be rejected much later, in the insert loop, and a message without the line would leave the user searching. It goes through the whole file before giving up, so that all short lines are reported in one run and not one per attempt.

Take a file with three lines: "shoes,fashion", an empty line, and "boots". Under type 5 today it never gets read, because the type is refused. With the new operation the first line becomes a pair, the empty one is passed over, and the third is printed as "Line 3 has fewer than 2 fields : boots". The run then throws because of 1 unusable line, prints the trace and "Failed", and no connection has been opened, so the stored rows are untouched.

Take instead a file with "shoes,fashion" and "boots, outdoor" against a collection holding five rows. The second line yields keyword "boots" and profile "outdoor", since fields are trimmed. The five rows are counted and deleted, two are put, and one commit makes it final, with "Success : 2 is imported, 5 is removed". If the second put throws, the output names line 2, the exception travels to the outer catch, and the rollback should bring back all five.

An empty file needs a decision. Taken literally it means replace everything with nothing, but a truncated or wrongly chosen file looks exactly the same, and type 4 already exists for a deliberate wipe. I therefore treat a file with no pairs as an error. Blank lines on their own are harmless and common at the end of a file, so they neither count as pairs nor stop the run.

A line like "a," is a different matter. makeList gives it two fields, the second empty, and its comment says that this passes the size check. I keep that rule rather than invent a stricter one, so both loads agree on what a usable line is. If the database refuses an empty profile, the put should throw and the replacement is rolled back. I also leave repeated lines alone: dropping them could alter the outcome if a later line for the same keyword is meant to win, and if the table rejects them the user is told which line it was.

The number of removed rows comes from getList on the same connection just before the delete, with its length taken. It loads the rows only to count them, but it lets the user notice a refresh that shrinks the collection suspiciously. Under a weak isolation level another writer could slip in between count and delete, so the figure is information for the user and nothing depends on it.

Two things still have to be checked outside this class: that deleteCollection and put do not commit by themselves, and that put signals a failure by throwing. The existing operations commit after their calls and catch exceptions from put, so both probably hold. In main, the upper bound moves to 5 and the switch gains a case; 0 and 6 are still rejected. The header, the usage text and the comment about the range have to say 5 as well, and I want short pointers beside the lenient load and the plain delete so that the difference is clear where someone would look for it.

A test should start from a collection with known rows and pin down that a good file leaves exactly its own pairs, and that the old rows survive a missing file, a blank file, a file with one short line, and a put that fails after an earlier one succeeded. That last case matters most, as it is the one that proves the delete and the inserts share a transaction. It should also confirm that type 2 still skips a failing row and commits the rest.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that moves keyword-to-profile pairs for one collection between a
  * comma-separated text file, a running server and an RDBMS table. main reads five arguments
- * (address, port, collection ID, type 1 to 4, file name), builds one instance holding address,
+ * (address, port, collection ID, type 1 to 5, file name), builds one instance holding address,
  * port and collection, and runs one operation per type. Types 1 and 2 parse the file line by line
  * through makeList and keep lines with at least two fields. Type 1 sends them as one dictionary in
  * a single server request, and type 2 writes them as rows in one transaction. Type 3 writes stored
- * rows back to the file in keyword order, type 4 deletes the collection's rows, and every database
+ * rows back to the file in keyword order, type 4 deletes the collection's rows, type 5 replaces
+ * them with the pairs of the file in one transaction or leaves them as they were, and every database
  * operation opens its own connection with auto-commit off and closes it in finally.
  */
 package com.seldatix.ir.client.apps.dicmaker;
@@ -47,6 +48,8 @@
 		help.append("\t2 - text file => Keyword-Profile dictionary RDBMS table(PREFIX_KEYWORDPROFILE) for one collection.\n");
 		help.append("\t3 - Keyword-Profile dictionary RDBMS table(PREFIX_KEYWORDPROFILE) for one collection => text file\n");
 		help.append("\t4 - Remove Keyword-Profile dictionary RDBMS table(PREFIX_KEYWORDPROFILE) for one collection\n");
+		help.append("\t5 - text file => Replace Keyword-Profile dictionary RDBMS table(PREFIX_KEYWORDPROFILE) for one collection.\n");
+		help.append("\t    Existing rows are kept if the file has no entry, or if any line or row fails.\n");
 		help.append("filename : Keyword-Profile dictionary text file path.\n");
 		help.append("(text file : Keyword-Profile for each line. ex) keyword,profile1\n\n");
 		help.append("<notice>\n");
@@ -66,6 +69,23 @@
 	private final String ip;
 	private final int port;
 	private final String collection;
+
+	/**
+	 * One usable line of the text file. The line number is kept so that a row the database rejects
+	 * can still be traced back to the file.
+	 */
+	private static class Entry {
+
+		private final int lineNumber;
+		private final String keyword;
+		private final String profileName;
+
+		private Entry(int lineNumber, String keyword, String profileName) {
+			this.lineNumber = lineNumber;
+			this.keyword = keyword;
+			this.profileName = profileName;
+		}
+	}
 
 	public KeywordProfileDicMaker(String ip, int port, String collection) {
 		this.ip = ip;
@@ -177,7 +197,8 @@
 					String profileID = (String) list.get(1);
 
 					// A failing row is printed and skipped, but count still grows, so the total
-					// reports parsed lines rather than stored rows.
+					// reports parsed lines rather than stored rows. replaceCollectionDB is the
+					// strict counterpart: there a failing row undoes the whole run.
 					try {
 						KeywordProfileDB.put(conn, collection, keyword, profileID);
 					} catch (Exception e) {
@@ -277,7 +298,7 @@
 			conn.setAutoCommit(false);
 
 			// Deletes all rows of the collection in one transaction, so a failure leaves them
-			// unchanged.
+			// unchanged. replaceCollectionDB deletes and loads new rows in a single transaction.
 			KeywordProfileDB.deleteCollection(conn, collection);
 			conn.commit();
 		} catch (Exception e) {
@@ -288,6 +309,70 @@
 					conn.rollback();
 			} catch (Exception ix) {
 			}
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows of the collection with the pairs of a text file. The delete and every
+	 * insert share one transaction, so the collection ends up with either the new rows or the old
+	 * ones. Unlike transTxtToDB, one unusable line or one failing row stops the whole run.
+	 */
+	public void replaceCollectionDB(String file) {
+		System.out.println("Replace Entry in DB...");
+
+		System.out.println(new StringBuffer("Collection : ").append(collection)
+				.toString());
+
+		Connection conn = null;
+		try {
+			// The file is read and checked completely before the database is touched.
+			List entries = readEntries(file);
+
+			conn = ConnectionFactory.getConnection();
+			conn.setAutoCommit(false);
+
+			// Only used for the message at the end.
+			int removed = KeywordProfileDB.getList(conn, collection,
+					DBHandler.ORDER_KEYWORD).length;
+
+			KeywordProfileDB.deleteCollection(conn, collection);
+
+			for (int i = 0; i < entries.size(); i++) {
+
+				Entry entry = (Entry) entries.get(i);
+				try {
+					KeywordProfileDB.put(conn, collection, entry.keyword,
+							entry.profileName);
+				} catch (Exception e) {
+					// Name the line, then let the outer catch roll everything back.
+					System.out.println(new StringBuffer("Line ")
+							.append(entry.lineNumber).append(" is rejected : ")
+							.append(entry.keyword).append(KEY_DELIMITER)
+							.append(entry.profileName).toString());
+					throw e;
+				}
+			}
+
+			conn.commit();
+
+			System.out.println(new StringBuffer("Success : ")
+					.append(entries.size()).append(" is imported, ")
+					.append(removed).append(" is removed").toString());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			try {
+				if (conn != null)
+					conn.rollback();
+			} catch (Exception ix) {
+			}
+			System.out.println("Failed");
 		} finally {
 			try {
 				if (conn != null)
@@ -315,6 +400,60 @@
 		}
 		list.add(new String(arr, prevPos, arr.length - prevPos).trim());
 		return list;
+	}
+
+	/**
+	 * Reads the whole file into a list of Entry, in file order. Blank lines are passed over. Every
+	 * other line with too few fields is printed, and after the last line the method throws if there
+	 * was any such line or if the file holds no pair at all.
+	 */
+	private List readEntries(String file) throws Exception {
+
+		List entries = new ArrayList();
+		int unusable = 0;
+		BufferedReader in = null;
+		try {
+			in = FileUtil.getBufferedReader(file);
+
+			String line = in.readLine();
+			int lineNumber = 0;
+			while (line != null) {
+				lineNumber++;
+
+				if (line.trim().length() > 0) {
+					List list = makeList(line);
+					if (list.size() >= KEYWORDPROFILE_ELEMENT_SIZE) {
+						entries.add(new Entry(lineNumber, (String) list.get(0),
+								(String) list.get(1)));
+					} else {
+						System.out.println(new StringBuffer("Line ")
+								.append(lineNumber).append(" has fewer than ")
+								.append(KEYWORDPROFILE_ELEMENT_SIZE)
+								.append(" fields : ").append(line).toString());
+						unusable++;
+					}
+				}
+
+				line = in.readLine();
+			}
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		if (unusable > 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Unusable lines in file : ").append(unusable).toString());
+		}
+		// An empty file is more likely a mistake than a wish to clear the collection; type 4 does
+		// that.
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No entry in file");
+		}
+		return entries;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -336,7 +475,7 @@
 		int cmdType = Integer.parseInt(args[3]);
 		String fileName = args[4];
 
-		if (1 > cmdType || cmdType > 4) {
+		if (1 > cmdType || cmdType > 5) {
 			System.out
 					.println(new StringBuffer("Illegal type :").append(cmdType)
 							.append("\n").toString());
@@ -349,7 +488,7 @@
 			KeywordProfileDicMaker cmd = new KeywordProfileDicMaker(ip, port,
 					collectionID);
 
-			// The range check above has already rejected any type outside 1 to 4.
+			// The range check above has already rejected any type outside 1 to 5.
 			switch (cmdType) {
 
 			case 1:
@@ -364,6 +503,9 @@
 			case 4:
 				cmd.removeEntry();
 				break;
+			case 5:
+				cmd.replaceCollectionDB(fileName);
+				break;
 			}
 
 		} catch (Exception ex) {
